In CarAddRedesignViewModel, the rule that the state number counts only when the screen was opened with a car number is written out separately for the save button and for save(), and the save button's emptiness check exists in two identical copies. The car type, brand and model validators also repeat the same construction three times, differing only in the message and the target state. A change to any of these rules can easily miss a copy. Please state each rule once, keeping the button state, the validation messages, the validation order and the save behaviour exactly as they are.

The form has one conditional field, the state number, and the condition is `!carNumber.isNullOrEmpty()`. Today `saveButtonEnabled` evaluates it to choose between two `combine` calls, and `save()` evaluates it again to choose between an array holding `stateNumberValidator` and an empty array. These two places have to agree. If they ever disagree, the button could be enabled for a form that `save()` then rejects because of a field the button never considered.

Inside `saveButtonEnabled` the condition also costs a second copy of the transform. Both branches run the same `values.all` check, and the two lists differ only in whether `stateNumber` comes first. Someone who adds a required field has to add it to both lists, and someone who changes the meaning of "filled in" has to change both lambdas. Nothing in the code would point out a missed branch.

The second repetition is in `typeValidator`, `brandValidator` and `modelValidator`. Each one builds a `Validator` with a single `NullCondition`, uses `ValidationStrategy.Immediately`, and writes the reported state into a flow. Only the string resource, the flow and the value type vary. That makes ten lines of construction per validator for two pieces of real information, and the shared strategy has to be kept in step by hand.

For the condition I want a named property, `stateNumberRequired`, placed under the existing comment that already describes the rule. `carNumber` is a `val`, so computing the answer once during construction gives the same result as asking again on every `save()`. With the name in place, both lists can be built with `listOfNotNull` and `stateNumber.takeIf { stateNumberRequired }`, or the matching validator in `save()`. The optional element then sits in its position in the list, and no branch surrounds the whole expression.

The alternative that the present code suggests is to keep `numberValidators` and only swap its condition for the new property. That would share the rule but keep the explicitly typed `emptyArray<Validator<String>>()` and the spread inside `arrayOf`, which exist only to leave out one element. `listOfNotNull` expresses the same thing directly. The `toTypedArray()` call is needed because `Validator.startValidating` and `Validator.isValid` are called with a spread array, and I do not want to touch how they are called.

For the three selection validators a private generic function, `selectionValidator`, is enough. It takes the error string resource and the target flow and returns `Validator<T?>`. With `T : Any`, the declared property type decides the type argument, so `Validator<CarType?>` gives `T` as `CarType`, and the other two work the same way. I considered one factory that would also serve the text fields, but those probably carry their own lists of conditions, so such a factory would need a conditions parameter and would hide very little. Keeping the helper to "a value was chosen" matches the comment that already sits above the three validators.

One detail does change in the helper. Today each `doOnValidate` lambda reads its flow property when validation reports a state. With the helper, the flow is passed as an argument while the validator property is being initialised. The flow therefore has to be initialised already, which means that `mCarTypeValidationState`, `mBrandValidationState` and `mModelValidationState` must be declared above the validators. Kotlin initialises properties in textual order, so I have to check that order now, and it matters again if anyone moves these declarations later. `context` needs no such care, because it is a constructor property and is set before any property initialiser in the class body runs.

Consider a screen opened without a car number, so `carNumber` is null, with the VIN, type, brand and model set and `createDate` equal to "2019". The present code takes the else branch and combines five flows, every value is non-null and non-empty, and the button is enabled even though `stateNumber` is "". With the new code `stateNumberRequired` is false, `takeIf` returns null, `listOfNotNull` drops it, and the same five flows produce true. An empty `carNumber` behaves the same as null, because `isNullOrEmpty` treats both alike.

Now take a screen opened with a non-empty car number, where the user clears the state number field and leaves everything else filled in. The present code combines six flows, `stateNumber` contributes "", and the result is false. The new list also holds six flows with `stateNumber` first, so the result is still false. In `save()` the validators run as type, state number, VIN, brand, model and date, both before and after. Keeping the optional validator in second position preserves that order, which matters if a validator's callback has visible effects.

The selection validators deserve the same check. With `carType` null, the present `typeValidator` applies its `NullCondition` with the `redesign_service_request_car_add_error_type` resource and writes the state to `mCarTypeValidationState`. Through the helper, the same condition receives the same resource, and the same flow receives the state. The one mistake the shorter form makes easier is pairing a resource with the wrong flow, so each call has to be read once with that in mind.

Nothing outside this class should notice. `saveButtonEnabled` keeps its name and its `Flow<Boolean>` type, `save()` keeps its signature, and everything new is private. AddCarFragment calls `save()` and the select methods with the same arguments as before. The doc comment on `save()` stays true, and the explanation of the non-empty check moves with the single `combine` that remains.

A test should pin down the agreement between the two uses of the rule. Without a car number, a form whose only gap is the state number should enable the button and pass validation in `save()`. With a car number, clearing the state number should disable the button and stop `save()`. A further case should leave type, brand and model unset and assert that each of the three validation states gets its own error, since that would catch a swapped flow or message.

@@ -197,17 +197,22 @@
     private val vinNumber: String? = savedStateHandle.get<String>("VIN_NUMBER")
 
     // The state number field takes part only when the screen was opened with a car number.
-    val saveButtonEnabled: Flow<Boolean> = if (!carNumber.isNullOrEmpty()) {
-        // Each value must be non-null and must have a non-empty string form. For example, a chosen
-        // brand with no model yet gives a null model, so the button stays off. Mileage and the
-        // finer selections never affect the result.
-        combine(listOf(stateNumber, vin, carType, selectedBrand, selectedModel, createDate)) { values ->
-            values.all { value -> value != null && value.toString().isNotEmpty() }
-        }
-    } else {
-        combine(listOf(vin, carType, selectedBrand, selectedModel, createDate)) { values ->
-            values.all { value -> value != null && value.toString().isNotEmpty() }
-        }
+    private val stateNumberRequired: Boolean = !carNumber.isNullOrEmpty()
+
+    // Each value must be non-null and must have a non-empty string form. For example, a chosen
+    // brand with no model yet gives a null model, so the button stays off. Mileage and the
+    // finer selections never affect the result.
+    val saveButtonEnabled: Flow<Boolean> = combine(
+        listOfNotNull(
+            stateNumber.takeIf { stateNumberRequired },
+            vin,
+            carType,
+            selectedBrand,
+            selectedModel,
+            createDate,
+        ),
+    ) { values ->
+        values.all { value -> value != null && value.toString().isNotEmpty() }
     }
 
     /**
@@ -265,40 +270,13 @@
      * The type, brand and model validators each check only that a value was chosen.
      */
     private val typeValidator: Validator<CarType?> =
-        Validator(
-            conditions = arrayOf(
-                NullCondition(
-                    context = context,
-                    errorStringRes = R.string.redesign_service_request_car_add_error_type,
-                ),
-            ),
-            strategy = ValidationStrategy.Immediately,
-            doOnValidate = { validationState -> mCarTypeValidationState.value = validationState },
-        )
+        selectionValidator(R.string.redesign_service_request_car_add_error_type, mCarTypeValidationState)
 
     private val brandValidator: Validator<BrandData?> =
-        Validator(
-            conditions = arrayOf(
-                NullCondition(
-                    context = context,
-                    errorStringRes = R.string.redesign_service_request_car_add_error_brand,
-                ),
-            ),
-            strategy = ValidationStrategy.Immediately,
-            doOnValidate = { validationState -> mBrandValidationState.value = validationState },
-        )
+        selectionValidator(R.string.redesign_service_request_car_add_error_brand, mBrandValidationState)
 
     private val modelValidator: Validator<Model?> =
-        Validator(
-            conditions = arrayOf(
-                NullCondition(
-                    context = context,
-                    errorStringRes = R.string.redesign_service_request_car_add_error_model,
-                ),
-            ),
-            strategy = ValidationStrategy.Immediately,
-            doOnValidate = { validationState -> mModelValidationState.value = validationState },
-        )
+        selectionValidator(R.string.redesign_service_request_car_add_error_model, mModelValidationState)
 
     /**
      * The current year is read once, when the ViewModel is built, so a screen kept open across New
@@ -456,19 +434,14 @@
      * always required. If any validator fails, nothing is logged and nothing is saved.
      */
     fun save() {
-        val numberValidators = if (!carNumber.isNullOrEmpty()) {
-            arrayOf(stateNumberValidator)
-        } else {
-            emptyArray<Validator<String>>()
-        }
-        val validators = arrayOf(
+        val validators = listOfNotNull(
             typeValidator,
-            *numberValidators,
+            stateNumberValidator.takeIf { stateNumberRequired },
             vinValidator,
             brandValidator,
             modelValidator,
             dateValidator,
-        )
+        ).toTypedArray()
         Validator.startValidating(*validators)
         if (!Validator.isValid(*validators)) {
             return
@@ -495,6 +468,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds a validator that checks only that a value was chosen and writes the result to target.
+     * It is called from property initializers, so target must be declared above the validator.
+     */
+    private fun <T : Any> selectionValidator(
+        errorStringRes: Int,
+        target: MutableStateFlow<ValidationState>,
+    ): Validator<T?> =
+        Validator(
+            conditions = arrayOf(
+                NullCondition(
+                    context = context,
+                    errorStringRes = errorStringRes,
+                ),
+            ),
+            strategy = ValidationStrategy.Immediately,
+            doOnValidate = { validationState -> target.value = validationState },
+        )
 
     /**
      * If no model is selected, nothing is sent and no result is emitted. Brand and model ids both
